The single-row and list readers for student attendance rows each repeat the same cursor handling: the null check, the move to the first row, extraction and closing. Both should follow one shared path, so a fix to how cursors are read or closed lands in both.

Today row and result each open with a null check on the cursor, call moveToFirst, extract, and then call cursor.close whether or not a row was found. The only real difference is that row stops after the first row and hands back a single object or null, while result keeps calling moveToNext and collects a list. The closing rule and its warning comment are in row only, even though result closes the cursor in exactly the same way. If one of the two ever changes how it handles a cursor, the other drifts.

I want a single private reader that walks the cursor and closes it, with a firstOnly flag. Then result just passes false, and row passes true and turns the list into an object: the first element, or null when the list is empty. The simplest option would be for row to call result and take element zero. But that would extract every row of a multi-row cursor only to throw all but one away. It would also move the cursor further than row does today. The flag keeps row's work as it is. Because the condition is written as !firstOnly && cursor.moveToNext(), moveToNext is never called when only the first row is wanted.

The do-while comment stays true inside the shared reader. The warning about not reusing a closed cursor moves into the reader's doc, since it now applies to both public methods. The public names, signatures and results do not change. FrequenciaService and FrequenciaSincronizador still get lists from result, and nothing about PROJECTION or the stored columns changes.

Take a cursor with three matching rows. row gives the first FrequenciaAluno and result gives all three, both before and after the change. A null cursor gives null from row and an empty list from result, with no close call. An empty but non-null cursor is closed and gives null and an empty list. A test should pin these cases down and also check that the cursor is closed after row on a multi-row cursor.

@@ -83,23 +83,22 @@
      * Closes the cursor; null when there is no row.
      */
     public static FrequenciaAluno row(Cursor cursor) {
-        FrequenciaAluno item = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                item = extract(cursor);
-            }
-
-            // The cursor is closed whether or not a row was found, so callers must not reuse it.
-            cursor.close();
-        }
-
-        return item;
+        List<FrequenciaAluno> items = read(cursor, true);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
      * Closes the cursor; empty list when null or empty.
      */
     public static List<FrequenciaAluno> result(Cursor cursor) {
+        return read(cursor, false);
+    }
+
+    /**
+     * Walks the cursor from its first row and closes it whether or not a row was found, so
+     * callers must not reuse it. With firstOnly the walk stops after the first row.
+     */
+    private static List<FrequenciaAluno> read(Cursor cursor, boolean firstOnly) {
         List<FrequenciaAluno> items = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -107,7 +106,7 @@
                 // that began with moveToNext would skip that row.
                 do {
                     items.add(extract(cursor));
-                } while (cursor.moveToNext());
+                } while (!firstOnly && cursor.moveToNext());
             }
 
             cursor.close();
